Every file entry built from a received record is cut into transfer parts of exactly 2 MiB, whatever the file. This holds for single-file messages and for every item of a received folder. Callers that handle large videos or whole folders cannot ask for bigger parts, and callers on constrained links cannot ask for smaller ones. They would have to patch each entry afterwards, and for folders that means walking every item again.

Callers should be able to choose the part size when they convert a received file, message or folder. The existing calls keep today's 2 MiB default. A part size that is zero or negative should be rejected clearly rather than stored.

Today toDownloadTask builds a FileEntry from a DownloadTask record and always calls setCutSize(TWO_MB_BYTES), which is 1024L * 1024L * 2, or 2,097,152 bytes. The comment above it says so openly: the cut size is fixed whatever the file's own size. Every other path that produces received entries funnels through this one method. fromPayload calls it for types 2 to 5 and hands folders to toCollection, and toCollection calls it once per item. So there is no way, at any level, to get an entry with a different part size.

That is a real gap in this class's job. The cut size is a property of the local transfer, not of the network record. The converter is the one place where received records become transfer entries, so it is where the choice belongs. Callers convert received records in many places: single files with their own type, folder items with a folder's file type, and whole messages through fromPayload with receiver type 3. None of them can influence chunking today.

I want an option that travels down the same path the records do. Someone converting a whole message should be able to give one part size. It should reach the single attached file or every item of an attached folder. Someone converting a folder directly, or a single record directly, should be able to do the same at that level.

The approach I take is an extra long cutSize parameter on three methods: fromPayload, toCollection and toDownloadTask. Each existing signature stays exactly as it is and simply delegates with the default. A caller that passes seven arguments to fromPayload, one to toCollection or three to toDownloadTask gets precisely what it gets now, a 2,097,152-byte cut size. The new overloads differ in arity, so there is no ambiguity at any existing call site.

I considered a static, settable default instead, something like a global setter for the cut size. The code argues against it. Everything here is a stateless static mapping, and a global would let one caller's choice leak into another's conversions, for example a folder view changing the chunking of chat attachments. A parameter keeps the choice local to the call that needs it.

I also considered deriving the cut size from the record, for example from fileSize. The comment says the size is deliberately independent of the file, and guessing a policy here would change what every caller gets. Letting the caller decide is the smaller, safer step.

I add a public constant for the default, equal to TWO_MB_BYTES, so callers that want to scale from it or pass it explicitly can name it. TWO_MB_BYTES itself stays private and unchanged, and the new constant is defined from it, so the two cannot drift apart.

Validation goes in a small private helper. A cut size of zero or below makes no sense as a part length and would probably break whatever splits the transfer later, so the helper throws IllegalArgumentException with the offending value in the message. I call it at the top of the new toDownloadTask overload and at the top of the new fromPayload and toCollection overloads. That way a bad value fails before any message or folder object is half built. For fromPayload this matters because the method otherwise sets many fields before reaching the attachment switch. A text-only message with a bad cut size would otherwise slip through silently, since no file entry is ever built for it. I would rather reject the argument consistently. The default is positive, so the delegating paths never throw.

The type of the parameter is long, matching TWO_MB_BYTES. setCutSize already accepts that long today, so it probably takes a long, and passing the parameter through compiles the same way.

Inside fromPayload, both branches of the switch change. The folder branch calls toCollection(record.folder, cutSize) and the file branch calls toDownloadTask(record.file, record.type, "", cutSize). The null checks before them stay, so a type 6 record without a folder, or a type 2 to 5 record without a file, still returns null, and other types still keep just the text. In toCollection the per-item call gains cutSize. I extend the comment above the loop to say that every item shares the collection's cut size as well as its type code. The comment in toDownloadTask that claims the size is fixed becomes false, so I rewrite it: the size is the caller's, still applied regardless of the file's own size, and the short overload passes the 2,097,152-byte default.

The outgoing direction stays as it is. toPayload and toTaskRecord never read a cut size, and the network records carry none, so no protocol or stored format is touched. Nothing else in toDownloadTask changes: the display name fallback, the local path handling and the other setters behave as before.

As an example, take a received video record of type 4 with fileSize 50,000,000. Under the present code, fromPayload(3, sender, user, folder, seq, ts, record) produces a file entry with cut size 2,097,152. After the change the same seven-argument call produces the same entry. The eight-argument call with cutSize 8,388,608 yields an entry with cut size 8,388,608, and the message fields, status and id composition are unchanged. For a type 6 record whose folder has three items, toCollection(folder, 524,288) gives each of the three entries a cut size of 524,288. The item count and type still come from the same code as before. Calling toDownloadTask(record, 2, "", 0) throws IllegalArgumentException with the message "cutSize must be positive: 0". Calling it with 1 is accepted, since the check is strictly greater than zero.

Tests should pin down several things. The legacy overloads still yield exactly 2,097,152, and the public default equals that number. A custom size reaches the single-file entry through fromPayload and every item of a folder through both fromPayload and toCollection. Zero and negative sizes throw from each of the three new overloads, including fromPayload with a text-only record. The null-return cases of fromPayload are unchanged when a custom size is given.

@@ -48,12 +48,27 @@
     /**
      * Rebuilds a received message as already succeeded, with its id composed from sender and
      * receiver type. Returns null when the type demands an attachment the record lacks, so callers
-     * must check the result.
+     * must check the result. Attached files are cut into parts of the default size,
+     * DEFAULT_CUT_SIZE.
      */
     public static ChatMessage fromPayload(int receiverType, long senderId,
                                            long localUserId, long folderId,
                                            long seqId, long remoteTimestamp,
                                            Sender record) {
+        return fromPayload(receiverType, senderId, localUserId, folderId,
+                seqId, remoteTimestamp, record, DEFAULT_CUT_SIZE);
+    }
+
+    /**
+     * Same as above, but every attached file, including each item of an attached folder, is cut
+     * into parts of cutSize bytes. cutSize must be positive; anything else throws
+     * IllegalArgumentException before the message is built, whatever the record's type.
+     */
+    public static ChatMessage fromPayload(int receiverType, long senderId,
+                                           long localUserId, long folderId,
+                                           long seqId, long remoteTimestamp,
+                                           Sender record, long cutSize) {
+        requireCutSize(cutSize);
         ChatMessage msg = new ChatMessage();
         long composedId = IdWorker.composeId(senderId, receiverType);
         msg.setAllFields(record.type, composedId, remoteTimestamp,
@@ -67,14 +82,14 @@
         switch (record.type) {
             case 6:
                 if (record.folder == null) return null;
-                msg.setFolderInfo(toCollection(record.folder));
+                msg.setFolderInfo(toCollection(record.folder, cutSize));
                 break;
             case 2:
             case 3:
             case 4:
             case 5:
                 if (record.file == null) return null;
-                msg.setFileInfo(toDownloadTask(record.file, record.type, ""));
+                msg.setFileInfo(toDownloadTask(record.file, record.type, "", cutSize));
                 break;
             default:
                 break;
@@ -85,13 +100,28 @@
 
     // ---- Task <-> Record ----
 
+    /**
+     * Builds a file entry whose transfer is cut into parts of the default size, DEFAULT_CUT_SIZE.
+     */
     public static FileEntry toDownloadTask(DownloadTask record,
                                             int mediaType, String localPath) {
+        return toDownloadTask(record, mediaType, localPath, DEFAULT_CUT_SIZE);
+    }
+
+    /**
+     * Builds a file entry whose transfer is cut into parts of cutSize bytes. cutSize must be
+     * positive; anything else throws IllegalArgumentException. The size is used as given and is
+     * not reduced to the file's own size.
+     */
+    public static FileEntry toDownloadTask(DownloadTask record,
+                                            int mediaType, String localPath,
+                                            long cutSize) {
+        requireCutSize(cutSize);
         FileEntry task = new FileEntry();
         // The display name falls back to the file name when the record has no title.
         String displayName = TextUtils.isEmpty(record.title) ? record.fileName : record.title;
-        // The cut size is fixed at TWO_MB_BYTES, 2 * 1024 * 1024 = 2,097,152 bytes, whatever the
-        // file's own size.
+        // The cut size is the cutSize chosen by the caller, applied whatever the file's own size;
+        // the overload without it passes DEFAULT_CUT_SIZE, 2 * 1024 * 1024 = 2,097,152 bytes.
         task.setTransferTask(FileInfoFactory.createItem(record.fileName, displayName,
                         record.length, record.fileSize, record.totalSize, mediaType))
                 .setTransStatus(record.transStatus)
@@ -101,7 +131,7 @@
                 .setLength(record.length)
                 .setWidth(record.width)
                 .setHeight(record.height)
-                .setCutSize(TWO_MB_BYTES)
+                .setCutSize(cutSize)
                 .setStreamUrl(record.streamUrl);
         ChatMsgFileUtils.setLocalPath(mediaType, task, localPath);
         return task;
@@ -144,7 +174,19 @@
 
     // ---- Collection <-> Record ----
 
+    /**
+     * Builds a folder whose items are cut into parts of the default size, DEFAULT_CUT_SIZE.
+     */
     public static FolderInfo toCollection(FolderPayload record) {
+        return toCollection(record, DEFAULT_CUT_SIZE);
+    }
+
+    /**
+     * Builds a folder whose items are all cut into parts of cutSize bytes. cutSize must be
+     * positive; anything else throws IllegalArgumentException before any item is converted.
+     */
+    public static FolderInfo toCollection(FolderPayload record, long cutSize) {
+        requireCutSize(cutSize);
         FolderInfo collection = new FolderInfo();
         collection.setCollectionId(record.collectionId)
                 .setThumbUrl(record.thumbUrl)
@@ -153,9 +195,10 @@
         // All items share one local directory, derived from the collection's type code and name
         // (its name under the session root, which setLocalPath puts in front).
         String localPath = new java.io.File(ChatMsgFileUtils.getLocalDirPath(record.type, record.name)).getName();
-        // Every item is converted with the collection's own type code, not a per-item type.
+        // Every item is converted with the collection's own type code, not a per-item type, and
+        // with the same cut size.
         for (DownloadTask item : record.items) {
-            collection.addItem(toDownloadTask(item, record.type, localPath));
+            collection.addItem(toDownloadTask(item, record.type, localPath, cutSize));
         }
 
         // The item count is taken from how many items were actually added, not from a count in the
@@ -230,4 +273,18 @@
      * Two mebibytes: 1024 * 1024 * 2 = 2,097,152 bytes.
      */
     private static final long TWO_MB_BYTES = 1024L * 1024L * 2;
+
+    /**
+     * Cut size used when the caller does not choose one: TWO_MB_BYTES, 2,097,152 bytes.
+     */
+    public static final long DEFAULT_CUT_SIZE = TWO_MB_BYTES;
+
+    /**
+     * Rejects a cut size that is zero or negative, since it cannot serve as a part length.
+     */
+    private static void requireCutSize(long cutSize) {
+        if (cutSize <= 0) {
+            throw new IllegalArgumentException("cutSize must be positive: " + cutSize);
+        }
+    }
 }
